Once a WebView-related crash has been recorded, the seed-file cleanup runs on every launch for as long as the installed WebView version stays in range. The crash flag is never cleared, so files that the WebView has just rebuilt are thrown away at each start. The cleanup should run once for each recorded crash. A later crash should enable it again. The existing crash flag must keep reporting true as it does today. A crash recorded just before the process dies should also not be lost. Flags stored by earlier builds must still trigger one cleanup.

Today `checkStatus` computes `whiteListVersion` from the installed WebView version and then calls `deleteWebViewCacheFiles` whenever that is true and `hasCrashed` returns true. `setCrashed` only ever writes `true` under `KEY_HAS_CRASHED_WITH_WEB_VIEW`, and the header comment already admits that nothing clears it. As a result, one crash turns the cleanup into a standing rule. The variations seed is wiped on every start until the WebView updates past the bound. That keeps the WebView from ever holding on to its seed, and it repeats work that was meant as a one-off repair.

The obvious fix is to clear the flag after deleting. I don't want that. `hasCrashed` is public, and the test asserts it returns true. `BuglyCrashHandler` probably also treats the flag as a lasting record that a WebView crash happened on this device. So the flag stays exactly as it is. Next to it I store two integers. One counts recorded crashes; the other records how many crashes the cleanup has already handled. A crash is pending when the first is larger than the second. `checkStatus` asks for a pending crash instead of the bare flag. After a successful deletion it copies the crash count into the handled count. Counting crashes, rather than storing a second boolean, means a crash that arrives after the cleanup is never masked. `setCrashed` raises the count, so the next launch sees it as pending again.

Older installs hold only the boolean, with no count. A small helper reads the count and treats "count 0 but flag true" as one crash. Such a device therefore cleans up once after upgrading and then stops. `setCrashed` builds on the same helper, so a crash recorded on top of a legacy flag yields a count of 2, not 1. That count exceeds the handled value of 1 left by the legacy cleanup. The new keys sit in the same private preferences file. The old key name and value are unchanged, so nothing that reads the existing key sees a difference.

`deleteWebViewCacheFiles` currently swallows any exception. If marking the crash as handled ignored that, a failed attempt would never be retried. The method now returns true when the try block finishes and false from the catch. The handled count only moves on true. The boolean results of `File.delete` are still ignored, as the existing comment says. A missing file simply means there is nothing to clean, so it counts as handled.

`setCrashed` currently uses `apply`, and its own comment warns that the value may not reach disk if the process dies right away. This method is called from a crash handler, where the process is about to die. Losing the write there would mean the new count never exists. I switch to `commit` so the write is synchronous, and I replace the warning comment with one that states why. `markCrashHandled` runs during normal startup, so `apply` is fine there.

Take an example with version 400000000 installed and one crash recorded by `setCrashed`. Today the first launch deletes both seed files, the second launch deletes them again, and so on indefinitely. With the new logic, the crash count is 1 and the handled count is 0, so the first launch deletes and sets handled to 1. The second launch finds 1 against 1 and leaves the files alone. If another crash is recorded, the count becomes 2 and the next launch deletes once more. With version -1 or a version at or above 438910534, neither build deletes anything, and no counts change.

The header comment describes the never-cleared flag and the repeated deletion, so it has to be rewritten to describe the counts instead. `checkStatus`, `getWebViewVersion`, `hasCrashed` and `setCrashed` keep their signatures. `hasCrashed` keeps its meaning, so `AppActivity`, the crash handler and the test still compile and behave as before for a single `setCrashed` then `checkStatus` sequence.

A test should pin down four cases. After `setCrashed`, the first `checkStatus` deletes the files and a second one does not. A further `setCrashed` makes the following `checkStatus` delete again. `hasCrashed` stays true throughout. Preferences seeded with only the legacy boolean lead to exactly one deletion.

@@ -1,9 +1,10 @@
 /*
- * Keeps a private preference flag marking that a WebView-related crash happened. When the flag is
- * set and the installed Google WebView version is in range, checkStatus deletes the WebView
- * variations seed files. setCrashed must run first, as BuglyCrashHandler does, or checkStatus does
- * nothing. Nothing shown here clears the flag, so every later checkStatus call with a matching
- * version deletes the files again.
+ * Keeps a private preference flag marking that a WebView-related crash happened, together with a
+ * count of such crashes and the count already handled. When a crash is pending and the installed
+ * Google WebView version is in range, checkStatus deletes the WebView variations seed files once
+ * and records the crash as handled. setCrashed must run first, as BuglyCrashHandler does, or
+ * checkStatus does nothing. The flag itself is never cleared, so hasCrashed keeps reporting true;
+ * a later crash raises the count and makes checkStatus delete the files again.
  */
 package org.cocos2dx.cpp;
 
@@ -20,6 +21,8 @@
 
   private static final String PREFS_NAME = "g_w_v_c_handler_23";
   private static final String KEY_HAS_CRASHED_WITH_WEB_VIEW = "crash_web_view";
+  private static final String KEY_CRASH_COUNT = "crash_web_view_count";
+  private static final String KEY_HANDLED_CRASH_COUNT = "crash_web_view_handled";
 
   public static void checkStatus(Activity activity) {
     int webViewVersion = getWebViewVersion(activity);
@@ -28,19 +31,23 @@
     // set triggers deletion.
     boolean whiteListVersion = webViewVersion > 0 && webViewVersion < 438910534;
 
-    if (whiteListVersion && hasCrashed(activity)) {
-      deleteWebViewCacheFiles(activity);
+    if (whiteListVersion && hasPendingCrash(activity)) {
+      if (deleteWebViewCacheFiles(activity)) {
+        markCrashHandled(activity);
+      }
     }
   }
 
-  private static void deleteWebViewCacheFiles(Activity activity) {
+  private static boolean deleteWebViewCacheFiles(Activity activity) {
     try {
       // Paths are built from the parent of the app's files directory. File.delete reports a
       // missing file by returning false, and that result is ignored here.
       new File(activity.getFilesDir().getParent() + "/app_webview/variations_seed").delete();
       new File(activity.getFilesDir().getParent() + "/app_webview/variations_seed_new").delete();
+      return true;
     } catch (Exception e) {
       e.printStackTrace();
+      return false;
     }
   }
 
@@ -62,12 +69,31 @@
     return preferences.getBoolean(KEY_HAS_CRASHED_WITH_WEB_VIEW, false);
   }
 
+  private static int getCrashCount(SharedPreferences preferences) {
+    int count = preferences.getInt(KEY_CRASH_COUNT, 0);
+    // A flag written before crashes were counted still stands for one unhandled crash.
+    if (count == 0 && preferences.getBoolean(KEY_HAS_CRASHED_WITH_WEB_VIEW, false)) {
+      return 1;
+    }
+    return count;
+  }
+
+  private static boolean hasPendingCrash(Activity activity) {
+    SharedPreferences preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    return getCrashCount(preferences) > preferences.getInt(KEY_HANDLED_CRASH_COUNT, 0);
+  }
+
+  private static void markCrashHandled(Activity activity) {
+    SharedPreferences preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    preferences.edit().putInt(KEY_HANDLED_CRASH_COUNT, getCrashCount(preferences)).apply();
+  }
+
   public static void setCrashed(Activity activity) {
     SharedPreferences preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = preferences.edit();
     editor.putBoolean(KEY_HAS_CRASHED_WITH_WEB_VIEW, true);
-    // apply saves the change asynchronously, so the flag may not be on disk yet if the process
-    // dies right away.
-    editor.apply();
+    editor.putInt(KEY_CRASH_COUNT, getCrashCount(preferences) + 1);
+    // commit writes synchronously, so the crash is on disk even if the process dies right away.
+    editor.commit();
   }
 }
